Goods items know their own price, install price, install selection and quantity, but they cannot say what a cart line costs. Every screen has to add the install price itself when installation is selected, multiply by the quantity and round. Because the prices are doubles, these sums print long binary tails such as 0.30000000000000004. The item should give the charged unit price, the line total and a total over a list of items, all exact to two decimals. It should also say whether a quantity meets the item's minimum order. The stored fields and how they are read must stay as they are.

Today the class stores `goods_price` and `install_price` as doubles and keeps a separate `isSeletInstall` flag. The comment on the install accessors says plainly that nothing adds `install_price` to `goods_price` when the flag is set. The comment on `goods_price` warns that double arithmetic carries binary error and tells the reader to round before showing a total. So the class knows about the problem and leaves the fix to every caller. The order detail adapter, for example, writes `getGoods_price() + ""` and `"x" + getGoods_num()` straight into labels. Any screen that shows a subtotal has to rebuild the same calculation itself, and each copy can get the install rule or the rounding wrong in its own way.

The cause is that the model holds every ingredient of a price but no rule for combining them. The install flag, the install price, the unit price and `goods_num` all live on the same object, so the object is the natural place to answer "what does this line cost". I want to add that answer here and not in an adapter or presenter. Cart lists and the order's `goods_list` both hold these objects, so one rule serves both.

The arithmetic goes through `BigDecimal`. I convert each double with `BigDecimal.valueOf`, which goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. The unit price is `goods_price`, plus `install_price` only while `isSeletInstall` is true, rounded to two places half up. The line total is that rounded unit price times the quantity. Rounding the unit first means the displayed unit price times the displayed quantity always equals the displayed total, which is what a customer checks by eye. The scale is kept in one private constant, `PRICE_SCALE`, set to 2.

Take goods_price 0.1, install_price 0.2, the install flag set and goods_num 3. A caller doing this in doubles gets 0.1 + 0.2 = 0.30000000000000004, and multiplying by 3 leaves a value just above 0.9 that prints with a long tail. With the new helpers the unit price is 0.30 and the line total is 0.90, and the text form is "0.90". A second case shows why rounding in decimal matters. With goods_price 1.005 and no install, the usual `Math.round(price * 100) / 100.0` trick yields 1.0, because 1.005 * 100 is 100.49999999999999 in binary. `BigDecimal.valueOf(1.005)` is exactly 1.005, and half-up rounding gives 1.01.

I thought about changing `getGoods_price` to return the install-inclusive price, or to round it. That would change what the order detail adapter prints and what any other reader of that getter receives. The task says stored fields and their reads stay as they are, so `getGoods_price`, `getInstall_price` and all setters keep their present behaviour. The new methods sit beside them.

Naming needs care. These objects are almost certainly filled from server JSON, and they may also be serialized back or cached. A reflection-based library that works through bean getters would treat a new `getUnit_price` as a property, and the output would then carry an extra key. To keep any such format untouched, the helpers avoid the get and is prefixes: `unitPriceDecimal`, `unitPrice`, `lineTotalDecimal`, `lineTotal`, `lineTotalText`, `effectiveMinimumOrder`, `meetsMinimumOrder` and `clampToMinimumOrder`. A library that reads fields is unaffected anyway, because the only new field is a static constant.

I offer both a `BigDecimal` form and a `double` form. Summing code should use the decimal form. A label or an API that already takes doubles can use the double form, which is the rounded decimal converted once, so it prints cleanly. `lineTotalText` uses `toPlainString` on a value of scale 2. It therefore always shows exactly two decimals and never scientific notation.

For the quantity the line total uses `goods_num`, not `goods_count`. The existing comment says the two are independent, and `goods_num` is what the order detail shows after the "x". I say this in the method's comment so nobody has to guess. A negative `goods_num` counts as zero rather than producing a negative line, since a negative quantity has no meaning on a bill. Zero stays zero.

The minimum order helpers read `minimum_order`, which defaults to 0. I treat 0 or less as no minimum, which means one unit is enough, so `effectiveMinimumOrder` is `Math.max(minimum_order, 1)`. `meetsMinimumOrder(quantity)` compares against that value. `clampToMinimumOrder(quantity)` raises a short quantity to the minimum and passes larger ones through. None of them writes `goods_num`, so calling them has no side effect. A quantity stepper can ask before it commits the value.

A total over a list belongs here as a static method, because the rule for skipping lines is about goods items. `totalOf` takes `List<? extends GoodsInfo>`, so a list of the subclass seen elsewhere in the program also fits. It sums `lineTotalDecimal` and, when `selectedOnly` is true, skips items whose `isIs_select()` is 0. I test against 0 and not against 1 because the getter returns an int and the class does not say which non-zero values mean selected. A null list gives 0.00 with scale 2 and null entries are skipped. Both can occur with these objects: `OrderInfo.goods_list` starts null, and cart lists are built up piece by piece.

One edge I do not hide is a price that is NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. Quietly turning them into zero would show a wrong price as if it were real, so I document the throw in the unit price comment. Setters still accept any double, as today.

Some comments become false and need mending. The header now mentions the pricing and minimum-order helpers. The `goods_price` comment points to the helpers as the way to get a rounded total. The install comment keeps its first point, that the flag and `install_price` are independent and setting the flag leaves `goods_price` alone, but it no longer says nothing adds them, since the new helpers do. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down several cases. The 0.1 plus 0.2 times 3 case gives 0.90. The 1.005 case gives 1.01. The install price is ignored while the flag is false: 19.99 with install 5 and quantity 2 gives 39.98, and 49.98 once the flag is set. A negative `goods_num` gives 0.00. `minimum_order` of 0 makes a quantity of 1 valid and 0 invalid, and `minimum_order` of 5 clamps 3 to 5. `totalOf` returns 0.00 for null and skips null entries, and with `selectedOnly` it skips items whose select flag is 0. A last test should show that `getGoods_price` still returns the raw stored value.

@@ -3,10 +3,13 @@
  * fields, price and install price, counters, a selection flag, spec data and images. Strings start
  * empty and lists start null, so the list getters need null checks. Identity is goods_id alone,
  * because equals and hashCode both use only that field. clone returns a shallow copy whose lists
- * are still shared with the source object.
+ * are still shared with the source object. Pricing helpers give the charged unit price, the line
+ * total and list totals in decimal, and minimum-order helpers check quantities.
  */
 package evmenia.library;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfo extends BaseData implements Cloneable {
@@ -30,7 +33,8 @@
     private String goods_content_url = "";
     /**
      * Held as a double, so arithmetic on it carries binary error: 0.1 * 3 gives
-     * 0.30000000000000004. Round before showing a total.
+     * 0.30000000000000004. Round before showing a total, or use the pricing helpers, which
+     * work in decimal and round to two places.
      */
     private double goods_price = 0.00;
     private String original_img = "";
@@ -47,8 +51,9 @@
     private boolean is_presell;
 
     /**
-     * The install selection flag and install_price are independent fields. Nothing here adds
-     * install_price to goods_price when the flag is set.
+     * The install selection flag and install_price are independent fields, and setting the flag
+     * leaves goods_price as it is. Only the pricing helpers add install_price to the unit price,
+     * and only while the flag is set.
      */
     public boolean isSeletInstall() {
         return isSeletInstall;
@@ -62,6 +67,26 @@
         this.minimum_order = minimum_order;
     }
 
+    /**
+     * Smallest quantity that may be ordered. A minimum_order of 0 or below means no minimum,
+     * so one unit is enough.
+     */
+    public int effectiveMinimumOrder() {
+        return Math.max(minimum_order, 1);
+    }
+
+    public boolean meetsMinimumOrder(int quantity) {
+        return quantity >= effectiveMinimumOrder();
+    }
+
+    /**
+     * Raises a quantity that falls short of the minimum to the minimum; larger quantities pass
+     * through unchanged. goods_num itself is not touched.
+     */
+    public int clampToMinimumOrder(int quantity) {
+        return Math.max(quantity, effectiveMinimumOrder());
+    }
+
 
     /**
      * Fields are spread among the accessors. Java resolves a field anywhere in the class, so its
@@ -85,6 +110,50 @@
 
     private double install_price=0;
     private boolean isSeletInstall=false;
+
+    /**
+     * Prices are kept to two decimal places and rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Price of one unit as charged: goods_price, plus install_price while the install flag is
+     * set. The sum is taken in decimal, so 0.1 plus 0.2 gives 0.30. A price that is NaN or
+     * infinite cannot be expressed in decimal and makes this throw NumberFormatException.
+     * The pricing helpers carry no get- prefix so bean-style serializers do not see them.
+     */
+    public BigDecimal unitPriceDecimal() {
+        BigDecimal unit = BigDecimal.valueOf(goods_price);
+        if (isSeletInstall) {
+            unit = unit.add(BigDecimal.valueOf(install_price));
+        }
+        return unit.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public double unitPrice() {
+        return unitPriceDecimal().doubleValue();
+    }
+
+    /**
+     * Rounded unit price times goods_num; goods_count plays no part. A negative goods_num
+     * counts as 0.
+     */
+    public BigDecimal lineTotalDecimal() {
+        int quantity = Math.max(goods_num, 0);
+        return unitPriceDecimal().multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public double lineTotal() {
+        return lineTotalDecimal().doubleValue();
+    }
+
+    /**
+     * Line total as text with exactly two decimals, for example "0.90".
+     */
+    public String lineTotalText() {
+        return lineTotalDecimal().toPlainString();
+    }
 
     public String getGoods_id() {
         return goods_id;
@@ -339,4 +408,22 @@
     public int hashCode() {
         return goods_id == null ? 0 : goods_id.hashCode();
     }
+
+    /**
+     * Sums the line totals of a cart or order list. With selectedOnly, only items whose
+     * is_select is not 0 count. A null list gives 0.00 and null entries are skipped.
+     */
+    public static BigDecimal totalOf(List<? extends GoodsInfo> items, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (GoodsInfo item : items) {
+            if (item == null || (selectedOnly && item.isIs_select() == 0)) {
+                continue;
+            }
+            total = total.add(item.lineTotalDecimal());
+        }
+        return total;
+    }
 }
